The delete confirmation dialog trusts whatever ints it is given for its title and message. If a caller passes 0 or an id that is not a string resource, nothing objects when the dialog is built. The failure only comes later, when the view is set up: setText(int) either throws and takes the app down, or shows text that was never meant for the user. A dialog that asks the user to confirm a deletion should never appear without readable wording. An obviously bad id should fail at the point where the dialog is created. Any other bad id should leave the dialog unable to confirm anything rather than crash or mislead.

Today Companion.create builds the dialog and writes title and message straight through the titleResId and messageResId delegates with no check at all. onViewCreated reads both back, unboxes them with Number.intValue and hands them directly to setText(int) on titleView and contentView. Then it attaches ConfirmDeleteClickListener with action 1 to the right button, which is the button that runs onConfirm. Nothing anywhere asks whether the two ints actually name string resources.

That matters because setText(int) resolves the id through the fragment's Resources. An id of 0 can never resolve, so a call like create(R.string.some_title, 0) returns a dialog without complaint. The crash comes later, as a Resources.NotFoundException in onViewCreated, in a lifecycle callback far from the line that made the mistake. An id of the wrong type is worse in a way. If a layout or drawable id is passed by accident, setText(int) either throws or puts something into the view that was never written as user-facing text. If it does not throw, the right button still gets its listener, so the user can confirm a deletion whose wording is wrong.

I want two layers, because the two kinds of bad input can be caught at different times. Zero is detectable without any context, so create can reject it immediately with an IllegalArgumentException that names which argument was wrong. That puts the stack trace at the call site. Whether a nonzero id is really a string resource can only be answered with Resources, and create has no fragment attached yet, so that check belongs in onViewCreated, where getResources() is usable.

For the second layer I considered throwing an IllegalStateException with a clearer message. But a crash is what the code does already, and for a delete confirmation the safe failure is to not offer the confirmation at all. So when either id fails the check, onViewCreated calls dismiss() and returns before setting any text or attaching either click listener. onConfirm is only reachable through the right button's listener, so it cannot run for such a dialog. The fragment removes itself through the normal DialogFragment path.

The check itself lives in a small private helper, isStringResource. It returns false for 0 and otherwise asks getResources().getResourceTypeName(id) whether the type is "string". getResourceTypeName throws Resources.NotFoundException for ids it does not know, so the helper catches that and returns false as well. That needs an import of android.content.res.Resources. I keep the helper private so nothing outside the class starts depending on it. I place it next to getBinding, with the other members the dialog uses internally.

To feed the check, onViewCreated now reads each delegate value once into a local int and uses those locals both for the check and for the setText calls. The existing comment about boxing and setText(int) stays true and sits right above the reads. I add a short comment explaining why an invalid id leads to dismissal rather than a crash.

Concrete cases. create(R.string.text_dialog_delete_phrase_title, 0) today returns a dialog that throws Resources.NotFoundException when its view is created. With the change, the same call throws IllegalArgumentException with the text "message must be a string resource id, got 0" before any dialog exists. create(R.string.some_title, R.layout.dialog_confirm_delete) passes create under both versions, since the layout id is nonzero. Today setText receives a layout id. With the change, getResourceTypeName reports "layout", the helper returns false, the dialog dismisses itself, and neither button gets a listener.

Callers that pass proper string ids see no difference. The known caller builds the dialog from R.string ids and then sets onConfirm. Both ids pass create's zero check and the type check in onViewCreated, the texts are set exactly as before, and the listeners are attached with the same actions 0 and 1. The Companion.create signature, the delegate fields and the properties indexes all stay as they are, so ConfirmDeleteClickListener keeps reading onConfirm from the same field.

The class header comment currently says create simply writes both ids and onViewCreated puts them into the views. I extend it to say that create rejects 0 and that an invalid id makes the dialog dismiss itself without listeners. The javadoc on create already says both arguments must be string resource ids. I extend it to say that 0 is rejected with IllegalArgumentException, so the documented contract matches what the method enforces.

A test should pin down three things. create with 0 for either argument throws IllegalArgumentException and names the right argument. A dialog built with a nonzero non-string id, once its view is created, is dismissed, and clicking the right button never invokes onConfirm. A dialog built with two valid string ids still shows both texts and runs onConfirm from the right button as before.

@@ -5,12 +5,15 @@
  * puts them into the title and content views, and attaches ConfirmDeleteClickListener with action
  * 0 to the left button and action 1 to the right. The left button only dismisses, and the right
  * runs onConfirm if the caller set it and then dismisses. The layout binding comes from the
- * delegate registered in the constructor and is read through getBinding.
+ * delegate registered in the constructor and is read through getBinding. create rejects 0 for
+ * either id, and if onViewCreated finds an id that is not a string resource, the dialog dismisses
+ * itself without attaching the listeners, so onConfirm cannot run.
  */
 package dialog.closeapp;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,8 +94,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The delegate returns a boxed value, which Number.intValue unboxes. setText(int) then
         // treats it as a string resource id.
-        this.getBinding().titleView.setText(((Number) this.titleResId.getValue(this, properties[1])).intValue());
-        this.getBinding().contentView.setText(((Number) this.messageResId.getValue(this, properties[2])).intValue());
+        int title = ((Number) this.titleResId.getValue(this, properties[1])).intValue();
+        int message = ((Number) this.messageResId.getValue(this, properties[2])).intValue();
+        // An id that is not a string resource would make setText(int) throw or show text that was
+        // never meant for the user. A delete confirmation without proper wording must not be
+        // offered, so the dialog dismisses itself before any listener is attached.
+        if (!isStringResource(title) || !isStringResource(message)) {
+            dismiss();
+            return;
+        }
+        this.getBinding().titleView.setText(title);
+        this.getBinding().contentView.setText(message);
         // Action 0 on the left button only dismisses. Action 1 on the right runs onConfirm and
         // then dismisses.
         this.getBinding().leftButton.setOnClickListener(new ConfirmDeleteClickListener(this, 0));
@@ -113,9 +125,16 @@
 
         /**
          * Each call returns a new dialog with both ids already written. Both arguments must be
-         * string resource ids, because onViewCreated passes them to setText(int).
+         * string resource ids, because onViewCreated passes them to setText(int). A value of 0
+         * for either argument is rejected with IllegalArgumentException.
          */
         public final ConfirmDeleteDialog create(int title, int message) {
+            if (title == 0) {
+                throw new IllegalArgumentException("title must be a string resource id, got 0");
+            }
+            if (message == 0) {
+                throw new IllegalArgumentException("message must be a string resource id, got 0");
+            }
             ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog();
             confirmDeleteDialog.titleResId.setValue(confirmDeleteDialog, ConfirmDeleteDialog.properties[1], title);
             confirmDeleteDialog.messageResId.setValue(confirmDeleteDialog, ConfirmDeleteDialog.properties[2], message);
@@ -129,6 +148,21 @@
      */
     public final DualButtonDialogBinding getBinding() {
         return (DualButtonDialogBinding) this.viewBinding.getValue(this, properties[0]);
+    }
+
+    /**
+     * Returns true if id names a string resource that this dialog's resources can resolve. Zero,
+     * unknown ids and ids of other types, such as layouts or drawables, give false.
+     */
+    private boolean isStringResource(int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "string".equals(getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
